Two checks of the satellite screen can pass while the screen is wrong. GPS elevation after a fix only has to be non-empty, so a placeholder or a wrong figure would do. After a location is picked in demo mode, the screen's coordinates are never checked, only its unchanged elevation. The tests should fail when the displayed position or elevation does not follow the latest location.

The position test sends a fix at latitude 45.5, longitude -122.5 and 100 m, then checks the coordinates and accuracy, but for elevation it only asserts that the text is not empty. A field showing "---" satisfies that, and so does "100 ft" from a missed conversion. The expected figure is already known: the demo-mode test works out 100 / 0.3048 ≈ 328 and expects "328 ft" in the same view. Requiring that text here turns both bad outputs into failures, while a correct screen still passes.

The demo-mode test has a subtler hole. After the pick it confirms the service's longitude of 20.5, waits 1000 ms and looks at the screen only through gpsElevation. The simulator keeps the altitude it had, so "328 ft" was probably on the screen before the pick. If the activity never redrew, with its coordinates still at 45 and 122, the present assertion would hold. Checking that the latitude contains "10" and the longitude contains "20" closes this, because neither 45.5 nor -122.5 supplies those digits in a degrees-based text. Picking a place with its own altitude would also change the elevation, but it would lose the case this test is about, where the altitude is kept.

One fix also cannot tell a field that follows the receiver from one that is filled once and then left alone. I want the position test to send a second fix far from the first: -33.25, 151.75 at 250 m. That should read 33, 151 and "820 ft", since 250 / 0.3048 is about 820.2. With only the first fix, a screen stuck at 45, 122 and "328 ft" looks perfect; with the second, all three expectations fail on it. Both elevations sit close above a whole number of feet, so the checks do not depend on whether the screen rounds or truncates.

The same three fields are now read in three places, so one small assertion helper beside the tests is better than repeating the calls. The coordinate checks stay as contains, as they are in the position test, because the exact layout of degrees, minutes and hemisphere is not what these tests are about. That leaves the sign unchecked, which is no looser than today. The elevation is compared whole, since its unit matters as much as its number. Each assertion carries the name of the field and the text actually shown, because a bare assertTrue failure would not say which coordinate was stale.

The accuracy check stays where it is, tied to the first fix. I add no wait after the fixes: the coordinates are already read straight after Host.fix, and the elevation is probably filled in the same update. That is the one assumption to confirm when the tests run. The demo-mode check keeps its 1000 ms wait, so the simulator has had time to report the picked place before the screen is read.

@@ -89,10 +89,14 @@
         // Latitude 45.5, longitude -122.5, altitude 100 m.
         Host.fix(45.5, -122.5, 100, 0, System.currentTimeMillis());
         assertEquals(View.GONE, satellites.findViewById(R.id.sat_status).getVisibility());
-        assertTrue(text(satellites, R.id.satcoordinates_lat).contains("45"));
-        assertTrue(text(satellites, R.id.satcoordinates_lon).contains("122"));
+        // 100 / 0.3048 ≈ 328 ft.
+        assertShownPosition(satellites, "45", "122", "328 ft");
         assertTrue(text(satellites, R.id.sataccuracy).startsWith("16"));
-        assertFalse(text(satellites, R.id.gpsElevation).isEmpty());
+
+        // A second fix far from the first shares none of its values, so a field that is filled
+        // once and then left alone fails here. 250 / 0.3048 ≈ 820 ft.
+        Host.fix(-33.25, 151.75, 250, 0, System.currentTimeMillis());
+        assertShownPosition(satellites, "33", "151", "820 ft");
     }
 
     @Test
@@ -153,8 +157,23 @@
         assertEquals(20.5, position.getLongitude(), 1e-5);
         // The picked place has no altitude: the simulator keeps the one it had.
         Host.idleFor(1000);
-        // The simulator keeps its 100 m altitude, and 100 / 0.3048 ≈ 328 ft.
-        assertEquals("328 ft", text(satellites, R.id.gpsElevation));
+        // The simulator keeps its 100 m altitude, and 100 / 0.3048 ≈ 328 ft. The elevation alone
+        // would also match a screen that never changed, so the coordinates have to show the
+        // picked 10.25° and 20.5°.
+        assertShownPosition(satellites, "10", "20", "328 ft");
+    }
+
+    /**
+     * Checks the position fields of the screen: the whole degrees have to appear in the coordinate
+     * texts, and the elevation has to match exactly, unit included.
+     */
+    private static void assertShownPosition(Activity satellites, String latitude, String longitude,
+            String elevation) {
+        String shownLatitude = text(satellites, R.id.satcoordinates_lat);
+        assertTrue("latitude shown: " + shownLatitude, shownLatitude.contains(latitude));
+        String shownLongitude = text(satellites, R.id.satcoordinates_lon);
+        assertTrue("longitude shown: " + shownLongitude, shownLongitude.contains(longitude));
+        assertEquals("elevation shown", elevation, text(satellites, R.id.gpsElevation));
     }
 
     /** The satellite screen from the launcher. */
